The install prompt for a newly detected device is fragile around its one network call. Confirm stays live while the white-list request is pending, so a second tap sends the same request again and can open the waiting-installation screen twice. Cancel and close still work mid-request, so the device can be ignored while it is being added. The back key closes the prompt without asking and without dropping the device from the pending selection. A late SDK answer can also act on a prompt that is already gone. Make it send one request at a time, route back through the ignore question, and ignore late answers.

Today the confirm button's listener calls addToWhiteList directly. That method builds a one-entry list from the fields initData read, gets last_cloud_mac from preferences and calls addOKCWhiteList. Nothing records that a request is under way. Until the callback arrives, all three controls (confirm, cancel and the close icon) respond as usual. Every extra tap on confirm starts another addOKCWhiteList call with the same entry. If two of those succeed, handle runs twice: it calls WaitingInstallationActivity.launch twice and then finish twice.

The same gap affects the ignore path. A user who taps confirm and then cancel while the request is in flight gets the ignore prompt. Confirming it calls SelectionCache.getInstance().removeItem(mac) and finish. The white-list add can still succeed afterwards, so the device gets added after the user chose to ignore it. The pending callback then runs handle on a finished screen. It launches the waiting screen from an activity that has already gone through onDestroy and calls finish on it again.

The back key is a separate hole. The class comment says cancel or close asks first and then drops the device from SelectionCache. The activity does not override back handling, though, so back just finishes it. The device never leaves SelectionCache. It still ends in onDestroy, so notifyUpdate runs, but the selection it reports still contains a device the user dismissed. For this screen, back means "not now", the same as the close icon, so it should go through the same question.

One flag fixes the request problem: requestInProgress. It becomes true when the request leaves and false when either callback runs. addToWhiteList returns early when the flag is already set. A single helper, setRequestInProgress, sets the flag and also disables the three controls and dims them with a fixed alpha. The user then sees that the tap was taken and that nothing else can be done for now. confirmIgnore returns early when the flag is set. That covers cancel, the close icon and the back key in one place, since all three reach it.

I considered disabling only the confirm button, because that is the one that sends requests. It would leave the ignore race open, and the close icon is an ImageView that would need its own handling anyway. I also considered a blocking progress dialog from the common utilities. I only know DialogUtils.showDialogByResIds, which shows a confirm and cancel prompt and is not a spinner. Adding a new layout or string resource for a loading state would reach beyond this screen. Disabled, dimmed controls use only View methods that the screen already depends on, and View is already imported.

For late answers, onDestroy sets a destroyed flag before it calls notifyUpdate. Both callbacks check it. In handle, a destroyed screen only logs and returns: no launch, no toast, no second finish. In exception, a destroyed screen just clears the flag and shows no toast. I use my own flag instead of isFinishing. isFinishing does not cover a screen torn down by the system. Once the guard clears, the existing behaviour stays as it is: on success, the same whiteInfo, deviceType and "3" go to WaitingInstallationActivity; on failure, the operate_falied toast is shown; either way the dialog finishes.

The exception branch needs care. Today it shows the error toast and leaves the dialog open, and that is still correct, because a transport error is something the user may want to retry. After the toast it now calls setRequestInProgress(false), so the controls come back. Without that, the screen would be stuck with every control disabled and back blocked. In the handle branch I only clear the flag and do not re-enable the controls, because finish follows right away and lighting the buttons up again would flash.

Back press gets an onBackPressed override that calls confirmIgnore instead of super. While a request is pending, back therefore does nothing, the same as the on-screen controls. This relies on the SDK always answering through handle or exception. If a call hung forever, the prompt could not be dismissed. I accept that because the callback contract here has exactly those two exits, and the alternative lets the user ignore a device that is being added. The onDestroy comment lists the close paths, and back now belongs under ignore.

While rewriting the entry construction I noticed that whiteInfo.setBind(rssi) is immediately overwritten by whiteInfo.setBind(band). The bind field always ends up holding the band extra. I drop the dead rssi call and add a comment saying rssi is only shown in the label. The object sent to the controller and passed to the waiting screen is the same as before, so nothing stored or sent changes.

Two examples. Take mac "aa:bb:cc:dd:ee:ff" and Band "5G", and a user who taps confirm twice in quick succession. Today the SDK receives two addOKCWhiteList calls, each with one entry whose bind is "5G". If both succeed, the user ends up with two waiting-installation screens. With the change, the first tap sets requestInProgress and dims the controls, and the second tap lands on the disabled confirm button and does nothing. Exactly one call is made and at most one waiting screen opens.

Second example: the same device, and the user presses back without touching anything. Today the screen finishes, onDestroy calls notifyUpdate, and SelectionCache still holds "aa:bb:cc:dd:ee:ff". With the change, the coziest_tip / ignore_install prompt appears. Confirming it removes that MAC and finishes. Declining leaves the dialog as it was, which matches the empty cancel callback.

A caller elsewhere casts the top activity to GlobalDialogActivity, probably to close or reuse it. Nothing public is renamed or removed, and onInitView, initData and setListeners keep their names and wiring. If such a caller finishes the dialog while a request is pending, the new destroyed guard is what stops the late callback from launching the waiting screen from a dead context. That is likely the most common way the guard is reached apart from configuration changes.

The class comment at the top and the javadoc of addToWhiteList describe behaviour that changes, so both get updated. The top comment now mentions the back key and the single pending request. The addToWhiteList javadoc now says a second tap while pending does nothing. The confirmIgnore javadoc stays true as written: declining still leaves the dialog open and unchanged. A one-line comment in the method body explains the new early return.

A test should pin down several things. Two confirm clicks before the callback fire addOKCWhiteList exactly once. After an exception callback, all three controls are enabled again and a new confirm sends a second request. A success callback delivered after onDestroy starts no WaitingInstallationActivity. Back press with nothing pending shows the ignore prompt and does not finish the activity by itself. Cancel or back while a request is pending shows no prompt and leaves SelectionCache untouched. The existing check that the activity is launched for a new access point should pass unchanged, because the launch path and extras are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up asking whether to install a detected device, using the type, MAC, signal, band
  * and kind passed as intent extras. Confirming adds that device to the controller's OKC white list
- * and, on success, moves to the waiting-installation screen. Cancel or close asks first, then
- * drops the device from SelectionCache. Every way of closing the screen ends in onDestroy, which
- * calls notifyUpdate.
+ * and, on success, moves to the waiting-installation screen. Cancel, close or the back key asks
+ * first, then drops the device from SelectionCache. While the white-list request is pending the
+ * controls are disabled and the screen cannot be dismissed, so the request is sent only once and
+ * the device cannot be ignored half way through being added. Every way of closing the screen ends
+ * in onDestroy, which calls notifyUpdate; answers that arrive after that are dropped.
  */
 package com.huawei.netopen.homenetwork.message;
 
@@ -60,6 +62,20 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the white-list request is sent until one of its callbacks runs.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set in onDestroy so that a late SDK answer does not launch from or finish a dead screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_global_dialog;
@@ -122,6 +138,23 @@
         }
     }
 
+    /**
+     * Marks the white-list request as pending or finished and shows it on the controls. While
+     * pending, none of the three controls react, so neither a second request nor the ignore
+     * prompt can start.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setControlEnabled(confirmButton, !inProgress);
+        setControlEnabled(cancelButton, !inProgress);
+        setControlEnabled(closeButton, !inProgress);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private String deviceType;
 
     /**
@@ -136,14 +169,20 @@
 
     /**
      * Builds a one-entry white list from the fields that initData read. The target gateway is the
-     * last_cloud_mac value stored in preferences.
+     * last_cloud_mac value stored in preferences. Only one request is sent at a time: the controls
+     * are disabled until the SDK answers, and a second tap in the meantime does nothing.
      */
     private void addToWhiteList() {
+        if (requestInProgress) {
+            Logger2.info(TAG, "addToWhiteList skipped, a request is already pending");
+            return;
+        }
+        setRequestInProgress(true);
         List<OKCWhiteInfo> whiteLists = new ArrayList<OKCWhiteInfo>();
         final OKCWhiteInfo whiteInfo = new OKCWhiteInfo();
         whiteInfo.setMacAddr(mac);
-        whiteInfo.setBind(rssi);
         whiteInfo.setType(deviceType);
+        // The band extra is what goes into the bind field; the rssi is only shown in the label.
         whiteInfo.setBind(band);
         whiteInfo.setKind(kind);
         whiteLists.add(whiteInfo);
@@ -152,6 +191,13 @@
             @Override
             public void handle(OKCWhiteListResult okcWhiteListResult) {
                 Logger2.info(TAG, "addOKCWhiteList:isSuccess=%s", String.valueOf(okcWhiteListResult.isSuccess()));
+                requestInProgress = false;
+                if (destroyed) {
+                    // The screen went away while the request was pending; there is nothing left
+                    // to launch from or to close.
+                    Logger2.info(TAG, "addOKCWhiteList result ignored, dialog already destroyed");
+                    return;
+                }
                 // If the call succeeds, the same whiteInfo and device type go to
                 // WaitingInstallationActivity with "3". If it fails, a toast is shown. In both
                 // cases this dialog then finishes.
@@ -166,7 +212,14 @@
             @Override
             public void exception(ActionException e) {
                 Logger2.info(TAG, "addToWhiteList ErrorCode=:%s", e, new Object[]{e.getErrorCode()});
+                if (destroyed) {
+                    requestInProgress = false;
+                    return;
+                }
                 ToastUtils.showToast(GlobalDialogActivity.this, ErrorCodes.getErrorMessage(e.getErrorCode()));
+                // The dialog stays open after an exception, so the controls come back for a retry
+                // or for ignoring the device.
+                setRequestInProgress(false);
             }
         });
 
@@ -177,6 +230,10 @@
      * this dialog open and unchanged.
      */
     private void confirmIgnore() {
+        // A device that is being added cannot be ignored until the controller has answered.
+        if (requestInProgress) {
+            return;
+        }
         DialogUtils.showDialogByResIds(GlobalDialogActivity.this, R.string.coziest_tip,
                 R.string.ignore_install, new BaseDialog.ActionCallback() {
                     @Override
@@ -194,9 +251,20 @@
                 });
     }
 
+    /**
+     * The back key behaves like the close icon: it asks before ignoring the device, and does
+     * nothing while the white-list request is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmIgnore();
+    }
+
     @Override
     protected void onDestroy() {
-        // Called before super.onDestroy on every close path: success, failure and ignore.
+        // Called before super.onDestroy on every close path: success, failure and ignore (cancel,
+        // close icon or back key). Later SDK answers see the flag and do nothing.
+        destroyed = true;
         MessageNotifier.getInstance().notifyUpdate();
         super.onDestroy();
     }
